Every effect drawing pass also counts the effect down. A screen that is repainted without game time passing, such as a pause, menu overlay or repeated repaint, still runs timed effects out. Effects should be drawable without aging them. Today's per-frame call should behave exactly as it does now.

`drawEffects` walks `effects`. For each live entry it draws the slot through `ActorSlot.drawSlot` and then decrements the tick count in `effects[i][4]`, clearing the entry once the count reaches zero or less. Drawing and aging are tied together. The only way to show an effect is to spend one of its ticks. An effect placed with a time of 50, as `ActorSlot` does, lasts exactly 50 draws, however many of those draws happen while the game is standing still.

I could ask callers to save and restore the tick counts around a paused repaint, but that leaks the layout of the effect records. I could also split drawing and aging into two separate methods, but then the existing caller in `CGame` would need changing, and the stated order of draw-then-age would depend on each caller. Instead I keep the existing one-argument `drawEffects(g)` and have it delegate to a new two-argument form with `advance` set to true. The loop then decrements only when `advance` is true. `CGame`'s call compiles and behaves exactly as before. A paused screen can pass false.

`advance` is checked before the decrement, and `&&` short-circuits, so the count is untouched when drawing only. An entry whose time is already 0 or less stays alive through any number of non-advancing draws. It is still drawn once on the next advancing call and removed there, which matches the rule the existing comment describes. The class header says `drawEffects` ages each effect once per call, which is no longer true in every case, so that sentence needs to change too. The inline comment about the draw/decrement order also gets a clause about the non-advancing case.

For an example, take an effect added with time 3. Under the current code, three calls draw it three times and it is gone. Under the new code, three calls with `advance` false draw it three times and leave the count at 3, and three more calls with true draw it and then remove it. A test should pin down exactly that: after non-advancing draws `effects[slot][4]` is unchanged, and the one-argument form still removes a time-3 effect after three calls.

@@ -2,7 +2,8 @@
  * Holds the level's map grid, block layers, live actor list and timed effects as static state that
  * reset clears. Until load runs, tile and block queries give only the outside-map defaults. Pixel
  * points become cell indices through cell, which rejects points off the grid. refreshActorList
- * copies CGame's actors into the shared Vector, and drawEffects ages each effect once per call.
+ * copies CGame's actors into the shared Vector, and drawEffects ages each effect once per call
+ * unless it is asked only to draw.
  */
 package com.game;
 
@@ -137,12 +138,21 @@
 
     /** Ages the effects and draws the slot of each one still running. */
     static void drawEffects(javax.microedition.lcdui.Graphics g) {
+        drawEffects(g, true);
+    }
+
+    /**
+     * Draws the slot of each running effect. With advance false the effects keep their remaining
+     * ticks, so a paused screen can be redrawn without running them out.
+     */
+    static void drawEffects(javax.microedition.lcdui.Graphics g, boolean advance) {
         for (int i = 0; i < effects.length; i++) {
             if (effects[i] != null) {
                 ActorSlot.drawSlot(g, effects[i][0]);
                 // The slot is drawn before its count drops, so a time of 3 draws on three calls,
-                // and a time of 0 or less still draws once before removal.
-                if (--effects[i][4] <= 0) {
+                // and a time of 0 or less still draws once before removal. Calls that do not
+                // advance leave the count as it is.
+                if (advance && --effects[i][4] <= 0) {
                     effects[i] = null;
                 }
             }
